Setting a different user while one is already held changes only the user. The last message id, read session, push entity and both shop entities still belong to the previous account and are then read as the new one's. Calling clearData first avoids the mix but discards that state, so switching back starts from nothing. Each account should keep its own values while the process lives, and get them back when its user is set again. Setting the same account again, setting null, and logging in after clearData should behave as they do today.

The present setUser is a single assignment to mUser. Everything else the holder knows stays where it is, which is right when the incoming User is a fresher copy of the same person and wrong when it is somebody else. Nothing in the method distinguishes the two cases.

clearData already tells me which values belong to an account. Besides the user and userNo it nulls lastMsgId, readSessionNO, mPushEntity, mShopStatusDetailsEntity and mSmallShopEntity, while its comment says that language, deviceSn, keyboard height, location and the rest are kept. So the class already has a notion of account state, but it exists only as a list of assignments in the logout path, and setUser takes no notice of it.

A concrete sequence shows the trouble. The user with userNo "1001" is set and lastMsgId becomes "58", then a user with userNo "2002" is set. Under the present lines mUser is the second user and lastMsgId is still "58", a position from the first account's messages. If the second account moves it to "7" and "1001" is set again, the first account finds "7" and its own "58" is gone.

With the new lines, the same sequence sets "58" aside under "1001" and leaves lastMsgId null when "2002" arrives. After "2002" moves to "7" and "1001" comes back, "7" is set aside and lastMsgId is "58" again. The shop entities follow the same path, which matters because the seller's comment screen builds its shopId parameter from getSmallShopEntity, so a leftover entity makes it ask about the wrong shop.

The simplest alternative is to have setUser null the five fields whenever the account differs. That stops the mixing but still forgets the first account, so going back and forth costs a fresh start every time. Keeping a small map from userNo to the values costs little more and covers both halves of the need.

Another option is to move the five values into a state object that the holder points at, so that switching swaps one reference. I like the shape, but at least mShopStatusDetailsEntity, the one I touch beside clearData, is a public field, and the others are probably public too. Code elsewhere may read or write them directly. I therefore leave the fields as the live copy and use AccountState only to carry values in and out at the moment of a switch or a clear.

The comparison should not use the held mUser. If someone calls setUser(null) and then sets "2002", mUser is null in between and the link to "1001" is lost, although the fields still hold that account's values. A User object can also be altered in place while it is held. So I record the owner separately in mStateOwner, as the userNo seen when the state was taken over, and compare the incoming userNo with that.

From this the quiet cases follow. Setting a User with the same userNo finds an equal owner and only replaces mUser, so a profile refresh keeps its place. Setting null skips the switch and leaves both the fields and the owner alone, as today. A User whose userNo is null cannot be told from an incomplete refresh, so I treat it like null as far as the state goes: mUser changes and nothing else does.

The first login needs care as well. When mStateOwner is null there is no earlier account, and values may have been put in place just before the user is set. The new account adopts whatever is there, which is what happens now. This also covers a login after clearData, since that method resets the owner to null.

For clearData I have to choose whether the set-aside accounts survive. Today any user set after clearData starts with the five fields empty, and a logout flow probably relies on that. I keep the guarantee by emptying the map too. The price is that logging out of one account also forgets the others' places, which I accept because the method has always meant a clean start and has no parameter to say otherwise. Its comment gets a sentence about this.

I also want one list of account fields and not three. If clearData kept its own assignments next to a capture and a restore, a later field could easily be added to one and missed in another. Applying an empty AccountState gives the same five nulls, so clearData can use it, and the capture and apply methods sit side by side in one nested class. mUser and userNo stay outside, because the first is the argument of the switch and the second is only reset on clearing.

A caller can notice two things after a direct switch to an account not seen before. The push entity is null, so getPushEntity reads the preferences again, just as the comment on clearData describes for a logout. The shop entities are null until they are loaded for that account, so a screen that dereferences getSmallShopEntity must wait for that load, as it must after a fresh login. It still has to be checked that no login flow stores the new shop before it sets the new user over an old one, because those values would be filed under the old account.

The parked values are references and not copies. If a screen still holds the first account's shop entity and alters it, the change shows up when that account returns, which seems correct since it is that account's object. A late setter call for the old account after the switch would land on the new one, so a caller should stop the old session's traffic first. I add no locking: setUser and clearData have none now, and setUser is probably called from the main thread. The map holds one entry per account used since the last clear, except the current one, so its size is no concern.

Tests should pin the round trip for all five fields between "1001" and "2002", with distinct values on each side. They should also check that a second User object with userNo "1001" keeps the state, that null followed by "1001" keeps it, and that null followed by "2002" parks it. Two more cases matter: values set before the very first user are still there afterwards, and after a switch plus clearData, setting "1001" again finds the fields empty. Because mInstance is static, each test should begin with clearData or a new CommonEntity.

@@ -5,6 +5,9 @@
  * Several getters fill their cache lazily from preferences through SpUtil and parse stored JSON
  * with Gson. clearData wipes only part of this state, so the fields it skips survive until they
  * are overwritten.
+ * The last message id, read session, push entity and shop entities belong to one account. When
+ * setUser moves from one account to another they are set aside under the old userNo and come back
+ * when that account is set again, until clearData forgets them all.
  */
 package com.nordelor.common.entity;
 
@@ -15,10 +18,25 @@
 import app.constants.AppConstants;
 import app.util2.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonEntity {
     public static CommonEntity mInstance;
 
     public User mUser;
+
+    /**
+     * State of the accounts that were left through setUser, by userNo. The current account is
+     * never in here; its values live in the fields of this class.
+     */
+    private final Map<String, AccountState> mParkedStates = new HashMap<>();
+
+    /**
+     * The userNo whose state the fields hold now, or null while no account has claimed them. Kept
+     * apart from mUser because it has to outlast setUser(null).
+     */
+    private String mStateOwner;
 
 
     public static CommonEntity getInstance() {
@@ -33,15 +51,14 @@
      * restores userNo to its default. Language, deviceSn, keyboard height, location, video and
      * sign settings, resource node, web-site config, the shopping item, isShowUrl and nettyStatus
      * are kept. After this, getUserNo returns the default userNo and getPushEntity reloads from
-     * preferences.
+     * preferences. The state set aside for other accounts is forgotten too, so whichever user is
+     * set next starts afresh.
      */
     public void clearData() {
         mUser = null;
-        lastMsgId = null;
-        readSessionNO = null;
-        mPushEntity = null;
-        mShopStatusDetailsEntity = null;
-        mSmallShopEntity = null;
+        new AccountState().applyTo(this);
+        mParkedStates.clear();
+        mStateOwner = null;
         userNo = "123";
     }
 
@@ -115,8 +132,31 @@
         return mUser;
     }
 
+    /**
+     * Makes the given user current. If its userNo differs from that of the account whose state is
+     * held, that state is set aside and the new account gets its own back, or an empty one if it
+     * has none. The same userNo, a null user or a user without userNo leaves the state alone.
+     */
     public void setUser(User user) {
+        String nextOwner = user == null ? null : user.getUserNo();
+        if (nextOwner != null && !nextOwner.equals(mStateOwner)) {
+            switchAccountState(nextOwner);
+        }
         mUser = user;
+    }
+
+    private void switchAccountState(String nextOwner) {
+        // Without an earlier owner the new account adopts what is already in the fields, so values
+        // set just before the first login are kept.
+        if (mStateOwner != null) {
+            mParkedStates.put(mStateOwner, AccountState.captureFrom(this));
+            AccountState nextState = mParkedStates.remove(nextOwner);
+            if (nextState == null) {
+                nextState = new AccountState();
+            }
+            nextState.applyTo(this);
+        }
+        mStateOwner = nextOwner;
     }
 
     public LocationEntity getLocationEntity() {
@@ -257,4 +297,36 @@
     public void setShopStatusDetailsEntity(ShopStatusDetailsEntity shopStatusDetailsEntity) {
         mShopStatusDetailsEntity = shopStatusDetailsEntity;
     }
+
+    /**
+     * The values that belong to a single account. clearData empties exactly these and setUser
+     * exchanges exactly these, so a new per-account field has to be added here. A fresh instance
+     * stands for an account with nothing recorded yet.
+     */
+    private static class AccountState {
+        private String lastMsgId;
+        private String readSessionNO;
+        private PushEntity pushEntity;
+        private ShopStatusDetailsEntity shopStatusDetailsEntity;
+        private SmallShopEntity smallShopEntity;
+
+        static AccountState captureFrom(CommonEntity entity) {
+            // Reads the fields and not the getters, which would load or replace missing values.
+            AccountState state = new AccountState();
+            state.lastMsgId = entity.lastMsgId;
+            state.readSessionNO = entity.readSessionNO;
+            state.pushEntity = entity.mPushEntity;
+            state.shopStatusDetailsEntity = entity.mShopStatusDetailsEntity;
+            state.smallShopEntity = entity.mSmallShopEntity;
+            return state;
+        }
+
+        void applyTo(CommonEntity entity) {
+            entity.lastMsgId = lastMsgId;
+            entity.readSessionNO = readSessionNO;
+            entity.mPushEntity = pushEntity;
+            entity.mShopStatusDetailsEntity = shopStatusDetailsEntity;
+            entity.mSmallShopEntity = smallShopEntity;
+        }
+    }
 }
